When a channel is set up as a "Linear Expression" record but its slope or intercept is left blank (or just a dash), the translator still writes an aux gen_labels entry. The result is a broken expression such as "20.0[kPa]*V10/1.0[mV] + " or "[V]*X/1.0[kPa] + 0.0[V]", and the fault only shows up later when CyFlex tries to use it. The same happens when the units that go into brackets are blank. The translation should refuse such records, name each offending channel and what is missing, and not write the file.

The aux gen_labels file is built in generateGenLabels. For every enabled AI or AO channel whose record type is not "Standard" and not "Aux Cal Table", the code builds a linear expression from free-text cells of the channel record. On the AI side the slope and intercept are in inputValues[12] and [13]. The engineering units come from inputValues[3], and the raw units come from the physical record's inputValues[7]. On the AO side the slope and intercept are inputValues[7] and [8], the raw units come from the physical record's inputValues[5], and the engineering units from inputValues[3]. In both branches these strings are joined with no check that anything was entered.

On the AI side two try blocks call Double.parseDouble on the slope and intercept. They only decide whether to append "[units]" after each value, and a NumberFormatException just means "this is an expression, add no units". So an empty cell goes through the same path as a real expression, gets no units, and the empty string is placed into the output. Take channel Yref on physical V10 with slope "20.0", intercept "", engineering units kPa and raw units mV. Today it produces "20.0[kPa]*V10/1.0[mV] + ", a dangling plus sign. A slope of "-" produces "-*V10/1.0[mV] + 0.0[kPa]". If the cell holds null rather than an empty string, Double.parseDouble throws NullPointerException, which these catches do not handle, so the whole translation fails with an uncaught exception instead of a message.

The AO branch does not even try to parse. It always wraps both coefficients in raw-unit brackets. For AO channel X with slope "", intercept "0.0", raw units V and engineering units kPa it writes "[V]*X/1.0[kPa] + 0.0[V]". Blank units cause a similar problem in both branches: an empty raw unit on an AI physical record becomes "/1.0[]", and that is just as invalid for whatever reads the gen_labels later.

The file already treats a blank cell and a lone dash as "no value". isValuePresent uses exactly that rule, and addItem and the DO custom-expression loop rely on it. I want the coefficient check to use the same definition, so a dash in the slope column means "missing", as it does everywhere else in the translator. For units I only reject null or blank strings. I do not treat "-" as missing there, because I cannot be sure a dash is never a legitimate unit spelling in the units tables, and rejecting it could break working setups.

The next question is whether to report an error or to fill in defaults such as 1.0 for slope and 0.0 for intercept. A default would quietly calibrate a channel with values nobody chose, and for an output channel that means driving hardware with them. The method already collects problems in a StringBuilder for the aux cal table units checks and returns returnValue 2 with "Errors in generating aux cal info:" when anything was found. Reporting missing coefficients through the same builder fits that pattern, and the user sees them in the same message as the unit-mismatch errors.

I want to report every missing piece of a record at once, not only the first. So I do not chain the checks with a short-circuit && from the left. Each check runs and appends its own line, and the combined flag is folded in afterwards ("check(...) && ok"). If the record is incomplete the loop skips the channel with continue, as it already does when the physical record is missing, and no gen_labels item is added for it.

The messages follow the existing "Channel <name>: ..." form. The coefficient and engineering-units messages use the channel name (inputValues[2]). The raw-units message uses the physical name (inputValues[5]), as the existing raw-units mismatch message in the aux cal branch does, because raw units belong to the physical record. The AO branch uses inputValues[2] as the channel name in its expression, so I use that for AO messages too, and the physical name for raw units.

The main structural issue is the early return on sb. It currently sits between the AI aux loop and the AO loop, so anything the AO loop appended would never be reported, and the broken AO expression would be written anyway. I move that check to just after the AO gen_label loop. Errors from both loops then come back together under the same header text. The DO custom-expression loop after it does not touch sb, so nothing later is missed. Moving the return also means the AO loop now runs even when AI errors exist. Its only side effects are adding gen_labels items to a local spec object and adding names to calTablesInUse, and both are thrown away because we return before checkCalTableLinks or activate run. So the outcome on an AI-only error stays the same: returnValue 2, the same header, the same AI lines.

I put the two checks in small private helpers next to isValuePresent instead of repeating the StringBuilder chain four times per branch. One checks a coefficient column of the item through isValuePresent. The other checks a units string directly, because raw units come from a different record than the item being checked. Both return a boolean so the call sites stay short. They are private, so no caller or test depends on their names.

The checks go right after rawUnits is read in each branch. That is after the physical-record lookup and its continue, so a missing physical record is still handled, and still reported, as before. The checks come before the AI try blocks, so a null coefficient never reaches Double.parseDouble. The unit-appending logic for plain numbers versus expressions is unchanged, so valid records give exactly the same text as before. Yref with slope "20.0" and intercept "0.0" still produces "20.0[kPa]*V10/1.0[mV] + 0.0[kPa]".

With the new code, Yref with a blank intercept produces "Channel Yref: Missing intercept for linear expression". AO channel X with a blank slope produces "Channel X: Missing slope for linear expression". Both come under "Errors in generating aux cal info:" with returnValue 2, and gen_labels.aux is not written. If a record is missing its slope and its physical record has no raw units, both lines appear.

Callers see the difference only as a translate result. ChannelManager's GUI path and the existing test both look at the ShellResult, so this is a new error return, not a new exception type. A configuration that translated "successfully" with an empty coefficient now fails, and that is the intent. Aux Cal Table and Standard records are not touched, because the checks sit only inside the linear-expression else branches.

generateGenLabels has no documentation comment. Since it now rejects incomplete records in two loops, I add a short one saying what it writes and that incomplete linear-expression records stop the file from being written.

A test should build an AI Linear Expression channel with an empty intercept and check that translate(true, false, null) returns 2 with "Missing intercept" and the channel name in standardError. It should do the same for an AO channel with a dash as the slope, to confirm the dash rule. It should also have one record missing two things at once, to confirm both lines are reported. Finally it should check that a fully filled linear record still produces the same expression string as before.

@@ -133,6 +133,16 @@
 
 
 
+   /**
+    * Write the auxiliary gen_labels specs file for the process.
+    *
+    * Linear expression records for AI and AO channels must have a slope, an
+    * intercept and non-blank units; otherwise the written expression would
+    * be malformed.  All such problems are collected together with the aux
+    * cal table problems and returned, and no file is written.
+    *
+    * @return Results to pass along.
+    */
    private ShellResult generateGenLabels() {
       StringBuilder sb = new StringBuilder(100);
       gen_labels genLabels = new gen_labels();
@@ -286,6 +296,21 @@
                 )
                 continue;
              String rawUnits = physicalItem.inputValues[7];
+             //Refuse incomplete records rather than write a broken
+             //expression.  Report every missing piece at once.
+             boolean linearOk = checkLinearCoefficient(channelItem, 12,
+                     "slope", channelItem.inputValues[2], sb);
+             linearOk = checkLinearCoefficient(channelItem, 13,
+                     "intercept", channelItem.inputValues[2], sb)
+                     && linearOk;
+             linearOk = checkLinearUnits(engineeringUnits,
+                     "engineering units", channelItem.inputValues[2], sb)
+                     && linearOk;
+             linearOk = checkLinearUnits(rawUnits,
+                     "raw units", channelItem.inputValues[5], sb)
+                     && linearOk;
+             if (!linearOk)
+                continue;
              //Append units only when the value is a plain number.
              String slopeUnits = null;
              try {
@@ -312,14 +337,6 @@
           }//endElse linear expression requested
           genLabelsValues.add(genLabelsItem);
       }//endFor all aux cal table gen_label channels
-      if (sb.length() > 0) {
-         ShellResult result = new ShellResult();
-         result.returnValue = 2;
-         result.standardError = "Errors in generating aux cal info:\n"
-                 +sb.toString()
-         ;
-         return result;
-      }
 
       //Copy the AO gen labels.  Normal and aux cal table.
       channelValues = CMChannelType.AO.getChannelComponent().getValues();
@@ -354,6 +371,21 @@
                 continue;  //This error is reported elsewhere.
              String rawUnits = physicalItem.inputValues[5];
              String engineeringUnits = channelItem.inputValues[3];
+             //Refuse incomplete records rather than write a broken
+             //expression.  Report every missing piece at once.
+             boolean linearOk = checkLinearCoefficient(channelItem, 7,
+                     "slope", channelItem.inputValues[2], sb);
+             linearOk = checkLinearCoefficient(channelItem, 8,
+                     "intercept", channelItem.inputValues[2], sb)
+                     && linearOk;
+             linearOk = checkLinearUnits(engineeringUnits,
+                     "engineering units", channelItem.inputValues[2], sb)
+                     && linearOk;
+             linearOk = checkLinearUnits(rawUnits,
+                     "raw units", channelItem.inputValues[5], sb)
+                     && linearOk;
+             if (!linearOk)
+                continue;
              genLabelsItem.inputValues[2] =
                       channelItem.inputValues[7] +'['+rawUnits +']'
                 +"*" +channelItem.inputValues[2]
@@ -365,6 +397,15 @@
           }//endElse linear expression requested
           genLabelsValues.add(genLabelsItem);
       }//endFor all AO gen_label channels
+      //Report AI and AO problems together before writing anything.
+      if (sb.length() > 0) {
+         ShellResult result = new ShellResult();
+         result.returnValue = 2;
+         result.standardError = "Errors in generating aux cal info:\n"
+                 +sb.toString()
+         ;
+         return result;
+      }
 
       //Digital output channels created with a custom value.
       channelValues =
@@ -463,6 +504,59 @@
               && value.trim().length() != 0
               && !value.trim().equals("-")); //A dash counts as no value.
    }//end isValuePresent
+
+
+   /**
+    * Check that a linear expression coefficient was entered.  A blank entry
+    * or a lone dash would leave a hole in the generated expression.
+    *
+    * @param item The channel manager item to check.
+    * @param columnIndex Index of the coefficient.
+    * @param coefficientName Name of the coefficient for the message.
+    * @param channelName Channel name for the message.
+    * @param sb Place error messages here.
+    *
+    * @return true value present, false an error was reported
+    */
+   private boolean checkLinearCoefficient(ListItem item, int columnIndex,
+                                          String coefficientName,
+                                          String channelName,
+                                          StringBuilder sb)
+   {
+      if (isValuePresent(item, columnIndex))
+         return true;
+      sb.append("Channel ").append(channelName)
+              .append(": Missing ").append(coefficientName)
+              .append(" for linear expression")
+              .append("\n")
+      ;
+      return false;
+   }//end checkLinearCoefficient
+
+
+   /**
+    * Check that units used in a linear expression are not blank.  Blank
+    * units would produce empty brackets in the generated expression.
+    *
+    * @param units The units to check.
+    * @param unitsName Name of the units for the message.
+    * @param channelName Channel name for the message.
+    * @param sb Place error messages here.
+    *
+    * @return true units present, false an error was reported
+    */
+   private boolean checkLinearUnits(String units, String unitsName,
+                                    String channelName, StringBuilder sb)
+   {
+      if (units != null && units.trim().length() != 0)
+         return true;
+      sb.append("Channel ").append(channelName)
+              .append(": Missing ").append(unitsName)
+              .append(" for linear expression")
+              .append("\n")
+      ;
+      return false;
+   }//end checkLinearUnits
 
 
    /**
